When the folder screen's latest result is anything other than a success, the user gets an empty gray column and no hint that something went wrong. Switching between list and grid is worse: if that task throws, nothing catches the exception and it can take the app down. Please make both failures visible as short, readable messages that screen readers also announce. A failed switch should leave the screen usable, so the user can tap again, and its cause should be logged. Before any result has arrived, the column should stay empty as today.

There are two places where a failure never reaches the user in a useful form. The folder screen draws its breadcrumbs and list only inside `if (viewModel.meltaTorLive.value is GraphQLResult.Success)`, and there is no other branch. The comment above it says outright that the gray column stays empty for any other result. The second place is `MeltaTorToggle`, which launches `ToggleListModeTask(viewModel).run()` in `viewModelScope` with no handling around it.

The empty column is a problem because two different situations look identical. If the value is null, no result has arrived and blankness is reasonable. If the value is a result that is not a `GraphQLResult.Success`, the screen has an answer it cannot display, yet it still shows nothing. I want to separate these cases, so I read the value once into `result`, keep the `Success` branch as it is, and add a branch for a non-null result that shows a message. Reading it once also means both conditions judge the same value.

The wording in that branch has to be careful. I only rely on `GraphQLResult.Success` here, and the type may well have a variant that means a request is in progress as well as one that means an error. "This folder can't be shown right now." is true for either, whereas a message that blames the network could be wrong. If there is an in-progress variant, the message would appear briefly during loading, so that still has to be checked against the type. An error variant probably carries its own text, but that is likely technical, and I would not put it in front of a user without knowing what it contains.

The toggle is the more serious case. An exception thrown inside a `launch` on `viewModelScope` is not returned to the click handler. That scope installs no exception handler of its own by default, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed change of layout does not deserve that. The `try` has to sit inside the coroutine, because wrapping the `launch` call would miss anything thrown after the task suspends.

Catching `Exception` alone would also swallow cancellation. The existing comment notes that the task is cancelled if the view model is cleared, and this should keep working normally. I therefore catch `CancellationException` first and rethrow it, so that leaving the screen is never recorded as a failed toggle. `Error` subclasses stay uncaught, since they signal problems this composable cannot recover from. For everything else I log the exception with `Log.w`, because once it no longer crashes the app, its stack trace would otherwise be lost.

The failure also needs somewhere to live until the user has seen it. A remembered boolean state inside `MeltaTorToggle` is enough, and it keeps the function's signature unchanged. I considered keying the `remember` on `checked`, so that a mode change would clear the message. However, if the task changed the mode and then threw, the handler would write to a discarded state object and the message would vanish. Clearing the flag at the start of each tap is simpler and avoids that.

For placement, the row already has a `Spacer` with `weight(1f)` that pushes the toggle to the end. When the flag is set, the message takes that weight instead, so the toggle stays at the end and the function still emits a single `Row`. A long message on a narrow screen wraps and may make the row taller, which I accept while the failure is showing. A snackbar would need a host that these lines do not offer.

Both messages go through one small private composable, so they look and behave alike. I build it on `BasicText` from Compose foundation, which avoids assuming a particular Material version. It marks itself as a polite live region, since a message that appears without moving focus is easy to miss with a screen reader. The texts are literals here; moving them to string resources would be sensible later if the app is translated.

Two examples show the difference. With a non-null `meltaTorLive.value` that is not a `Success`, the present condition is false and the column is empty; afterwards the column holds "This folder can't be shown right now.", while null still gives an empty column. If `run()` throws `IllegalStateException("disk full")`, the exception now escapes the coroutine. Afterwards it is logged, `toggleFailed` becomes true, and the row reads "The view could not be changed. Please try again." beside the toggle.

Tests should pin down the three folder cases: null, `Success` and any other result. For the toggle, they should check that a throwing task shows the message, that a following successful tap removes it, and that cancellation shows nothing. One limit remains: with two quick taps, a late failure from the first can show the message although the second succeeds. The next tap clears it, so I do not think it justifies tracking jobs.

@@ -3,10 +3,12 @@
  * children shown as a list or a grid, and a toggle for the layout mode. MeltaTorScreen reads its
  * values from MeltaTorViewModel. It passes the node callbacks down through MeltaTorList into
  * FolderContentBody. The layout mode comes from the view model's listModeLive. The toggle runs
- * ToggleListModeTask in the view model's coroutine scope.
+ * ToggleListModeTask in the view model's coroutine scope. A folder that cannot be shown and a
+ * toggle that fails are both reported to the user through FailureNotice.
  */
 package meltator.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,19 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.meltator.jobs.ToggleListModeTask
 import app.ui.HeaderBodyLayout
 import app.ui.MoreButton
 import app.ui.contentSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import no.miberio.meltator.R
 import no.miberio.meltator.model.MeltaTorNode
@@ -59,14 +71,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Breadcrumbs and the list appear only when the latest result is a
-            // GraphQLResult.Success. For any other result the gray column stays empty.
-            if (viewModel.meltaTorLive.value is GraphQLResult.Success) {
+            // GraphQLResult.Success. Any other result shows a notice instead. The gray column
+            // stays empty only while there is no result at all.
+            val result = viewModel.meltaTorLive.value
+            if (result is GraphQLResult.Success) {
                 Breadcrumbs(breadcrumbs, viewModel)
                 MeltaTorList(
                     viewModel = viewModel,
                     onNodeClick = onNodeClick,
                     onNodeOptionsClick = onNodeOptionsClick
                 )
+            } else if (result != null) {
+                FailureNotice("This folder can't be shown right now.")
             }
         }
     }
@@ -107,22 +123,54 @@
     }
 }
 
+// A short message about something that went wrong. The polite live region makes screen readers
+// announce it when it appears.
+@Composable
+private fun FailureNotice(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun MeltaTorToggle(viewModel: MeltaTorViewModel, checked: Boolean) {
+    // True from a failed toggle until the next tap
+    val toggleFailed = remember { mutableStateOf(false) }
+
     Row(modifier = Modifier
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filler pushes the toggle to the end
-        Spacer(modifier = Modifier.weight(1f))
+        // Filler pushes the toggle to the end. After a failed toggle the notice fills that space.
+        if (toggleFailed.value) {
+            FailureNotice(
+                message = "The view could not be changed. Please try again.",
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // checked only sets what the toggle shows. A tap launches ToggleListModeTask in
         // viewModelScope, so the task is cancelled if the view model is cleared.
         ViewModeToggle(
             isGridView = checked,
             onClick = {
+                toggleFailed.value = false
                 viewModel.viewModelScope.launch {
-                    ToggleListModeTask(viewModel).run()
+                    try {
+                        ToggleListModeTask(viewModel).run()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failure of the task
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("MeltaTorToggle", "Could not toggle the list mode", e)
+                        toggleFailed.value = true
+                    }
                 }
             }
         )
